The platform label only ever uses one source of names. Bill tickets show a blank when the platform dictionary lacks the type, even if the built-in platform enum describes it. Notice tickets show nothing when the enum lacks the type, even if the dictionary has a name. Each ticket kind should fall back to the other source so the platform still prints.

Today the bill branch resolves the platform name only through `BizBaseUtil.getDictionaryName` with the `PLATFORM_TYPE` dictionary. If that returns an empty name, `result` stays a single space. The notice branch does the opposite: it returns `PlatformTypeEnum.getDesc(...)` directly and never looks at the dictionary, so a type the enum does not know gives whatever `getDesc` returns, probably null. The two sources describe the same platform types, and each branch ignores the one the other uses. A missing dictionary row, or a type added to the dictionary but not to the enum, leaves the label blank.

I want each branch to keep its current primary source and consult the other only when the primary gives an empty name. That way nothing changes for types the primary source already covers. I am not merging both branches into one shared lookup, because notice tickets take the type from `noticeTicketPrint.getPlatformType()` while bill tickets read it from the `OrderMaster`. A single precedence would also change existing output wherever the two sources disagree.

The bill fallback runs only when `platformType` is non-null, so the enum is never asked about a missing type. The existing "null" dictionary lookup stays as it is. The notice fallback passes the type through `String.valueOf`, like the bill branch does. It replaces the enum result only when the dictionary name is non-empty, so the branch never swaps an empty string for a null. The inline comment about an empty dictionary name becomes untrue, and so does the header sentence about notice tickets, so both need rewording. The pickup-code comment about the leading space still holds when both sources are empty.

Take a bill ticket for type 3 with no dictionary entry, where the enum describes 3 as D. With pickup code 12 and business name B it prints " B-12" now and "DB-12" afterwards. Without a pickup code it prints " " now and "D" afterwards. A notice ticket whose type the enum lacks but the dictionary names P returns whatever `getDesc` gives now and P afterwards. Tests should pin these cases and check that a dictionary hit on a bill ticket still wins over the enum.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform label text. For bill tickets it looks up the order master's platform type in
- * the dictionary. When the order sale has a pickup code, it appends the dictionary business-type
- * name, a hyphen and the code. Notice tickets get the platform enum description, and any other
- * ticket gets a single space.
+ * the dictionary, falling back to the platform enum description when the dictionary has no name.
+ * When the order sale has a pickup code, it appends the dictionary business-type name, a hyphen and
+ * the code. Notice tickets get the platform enum description, falling back to the dictionary name
+ * when the enum has none, and any other ticket gets a single space.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.bill;
 
@@ -30,8 +31,12 @@
             // "null".
             String platformTypeDesc = BizBaseUtil.getDictionaryName(DictionaryTypeEnum.PLATFORM_TYPE.getCode(),
                 String.valueOf(platformType));
+            // When the dictionary has no name for the type, fall back to the platform enum description.
+            if (StringUtils.isEmpty(platformTypeDesc) && platformType != null) {
+                platformTypeDesc = PlatformTypeEnum.getDesc(platformType);
+            }
             String result = " ";
-            // An empty dictionary name leaves the result as a single space.
+            // With neither a dictionary name nor an enum description the result stays a single space.
             if (!StringUtils.isEmpty(platformTypeDesc)) {
                 result = platformTypeDesc;
             }
@@ -49,6 +54,14 @@
             BaseNoticeTicketPrint noticeTicketPrint = ((BaseNoticeTicketPrint) print);
 
             String platFormDesc =  PlatformTypeEnum.getDesc(noticeTicketPrint.getPlatformType());
+            // When the enum has no description for the type, fall back to the dictionary name.
+            if (StringUtils.isEmpty(platFormDesc) && noticeTicketPrint.getPlatformType() != null) {
+                String dictionaryDesc = BizBaseUtil.getDictionaryName(DictionaryTypeEnum.PLATFORM_TYPE.getCode(),
+                    String.valueOf(noticeTicketPrint.getPlatformType()));
+                if (!StringUtils.isEmpty(dictionaryDesc)) {
+                    platFormDesc = dictionaryDesc;
+                }
+            }
             return platFormDesc;
         }
 
